The two Excel exports of the validation grid build their file names from the parent tree node's name and the table name in different ways. The errors-only export turns "n/a" into "na". The full status export passes "n/a" through unchanged. Neither export cleans other characters that a file name cannot hold, such as '/', ':' or '?'. A navigation called "A/B" therefore points the errors-only file into a subfolder that does not exist. Both exports should produce the same safe file name for the same grid, while names that are already plain stay exactly as they are today.

Today `saveErrorGridStatusToExcelFile` reads the name of the parent tree node, which it casts to `DataValidationCheckTreeTableNode`. If that name is "n/a" it becomes "na". The method then joins the result and the inventory name with " # " and appends ".xlsx". That name is used as the child in `new File(ValidationDataGridConstants.EXPORT_GRIDS_STATUS_BR100_TEMP_FOLDER, fileName)`. `exportGridStatusToExcel` repeats the same concatenation but skips the "n/a" rewrite, and its comment says so openly. It hands "n/a # ITEMS.xlsx" to the base class export.

The "n/a" rewrite handles the slash problem, but only for that one literal and only in one of the two methods. The `File(parent, child)` constructor treats a '/' inside the child as a path separator. A navigation named "A/B" therefore makes the errors-only export aim at a folder "A" under the temp folder, which is almost certainly not there. The base export probably has the same trouble with "n/a # ITEMS.xlsx", since it is most likely used as a file name as well. Characters like ':', '*', '?', '"', '<', '>', '|' and '\' fail in a similar way on common file systems. None of this depends on the rows; it comes purely from the tree and inventory names.

I want one place that builds the export file name. It will be a private `getExportFileName` with a small static `toFileNamePart` that replaces every forbidden character with "_". The set of forbidden characters and the replacement go into two private constants beside the other fields, so the rule reads in one spot. Both export methods then call the builder. I keep the "n/a" to "na" rewrite and run it before the cleaning. Otherwise "n/a" would come out as "n_a", which would rename every existing errors-only file for that node. The table name is cleaned too, because it comes from the inventory and is joined in the same way.

I considered another route: copying the "n/a" check into `exportGridStatusToExcel` and stopping there. That would fix the visible inconsistency, but every other navigation or table name with a forbidden character would still break both exports. I also considered cleaning the whole finished name. That would work as well, because neither the " # " separator nor the ".xlsx" suffix holds a forbidden character.

Two examples, with table "ITEMS". For parent "n/a", the errors-only export gives "na # ITEMS.xlsx" both now and afterwards. The status export gives "n/a # ITEMS.xlsx" now and "na # ITEMS.xlsx" afterwards. For parent "A/B", both exports give "A/B # ITEMS.xlsx" now, and afterwards both give "A_B # ITEMS.xlsx". A plain parent such as "EU" gives "EU # ITEMS.xlsx" before and after, so existing files for ordinary names keep their names.

The only change a caller will notice is the status export's name for "n/a" nodes and both exports' names for names with forbidden characters. Both methods keep their signatures. The base two-argument `exportGridStatusToExcel(String, boolean)` stays untouched, so calls such as `exportGridStatusToExcel("suppliers.xlsx", false)` still name their own file. The cast of the parent node moves into the builder. A parent that is not a `DataValidationCheckTreeTableNode` still fails with the same exception as before, and it still fails before the check on `dataGridAllVisibleColumns`. That keeps the order in the errors-only export as it is. I pass the table name through `String.valueOf` so that a null inventory name still produces "null" rather than a new NullPointerException. That matches what the plain concatenation does now.

The comments have to follow the code. The comment in `saveErrorGridStatusToExcelFile` should point to the shared builder. The comment in `exportGridStatusToExcel` claims that "n/a" is not rewritten, and that stops being true, so it must change.

A test should pin down several cases. The names for parents "n/a", "A/B" and "X:Y?" should be "na # ITEMS.xlsx", "A_B # ITEMS.xlsx" and "X_Y_ # ITEMS.xlsx". A plain parent should produce an unchanged name. The test should also check that both export paths agree for the same node. The check on the third column, "Invalid", and the header row in the errors-only file must keep working exactly as before.

@@ -43,6 +43,12 @@
 	 * runs saveDataGridRows; it holds only the latest Save's rows.
 	 */
 	private volatile List<String[]> dataGridRowsToSave;
+	/**
+	 * Characters that a file name cannot hold on common file systems; in export file names each one
+	 * is replaced by FILE_NAME_REPLACEMENT.
+	 */
+	private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
+	private static final String FILE_NAME_REPLACEMENT = "_";
 	
 	public ValidationDataGridController(ValidationDataAction validationDataAction) throws Exception  {		
 		super(validationDataAction,validationDataAction.getDataGridTitle(),true, true);
@@ -183,15 +189,27 @@
 		validationDataAction.getValidateMain().getDataValidationExecutionPanel().getDataValidationInvStatusPanel().reloadDataGrids(validationDataAction.getDataValidationCheckTreeTableNode(), validationDataAction.getInventory().getName());
 	}
 	
-	public void saveErrorGridStatusToExcelFile() throws Exception{
-		// The file name comes from the parent tree node: parent "n/a" and table "ITEMS" give "na #
-		// ITEMS.xlsx". The cast requires that parent to be a DataValidationCheckTreeTableNode.
+	/**
+	 * Builds the export file name from the parent tree node's name and the table name. "n/a" first
+	 * becomes "na"; then every character that a file name cannot hold becomes "_". Parent "n/a" and
+	 * table "ITEMS" give "na # ITEMS.xlsx"; parent "A/B" gives "A_B # ITEMS.xlsx". The cast
+	 * requires the parent to be a DataValidationCheckTreeTableNode.
+	 */
+	private String getExportFileName(){
 		String navInScenario=((DataValidationCheckTreeTableNode)validationDataAction.getDataValidationCheckTreeTableNode().getParent()).getName();
-		String fileName=null;
 		if (navInScenario.equalsIgnoreCase("n/a")){
 			navInScenario="na";
 		}
-		fileName=navInScenario+" # "+validationDataAction.getInventory().getName()+".xlsx";
+		return toFileNamePart(navInScenario)+" # "+toFileNamePart(validationDataAction.getInventory().getName())+".xlsx";
+	}
+
+	private static String toFileNamePart(String name){
+		return String.valueOf(name).replaceAll(INVALID_FILE_NAME_CHARACTERS, FILE_NAME_REPLACEMENT);
+	}
+
+	public void saveErrorGridStatusToExcelFile() throws Exception{
+		// The file name comes from getExportFileName, shared with the full status export.
+		String fileName=getExportFileName();
 		// A null column list means the grid was never loaded, so nothing is written.
 		if (dataGridAllVisibleColumns==null){
 			FileUtils.println("Grid not loaded, so skipping: '"+fileName+"'");
@@ -216,11 +234,8 @@
 	}
 	
 	public void exportGridStatusToExcel() throws Exception{
-		// Unlike the error export, "n/a" is not rewritten here, so the base export receives "n/a #
-		// ITEMS.xlsx".
-		String navInScenario=((DataValidationCheckTreeTableNode)validationDataAction.getDataValidationCheckTreeTableNode().getParent()).getName();
-		String fullName=navInScenario+" # "+validationDataAction.getInventory().getName();
-		super.exportGridStatusToExcel(fullName+".xlsx",true);
+		// Same name as the error export, so parent "n/a" and table "ITEMS" give "na # ITEMS.xlsx".
+		super.exportGridStatusToExcel(getExportFileName(),true);
 	}
 	
 }
